The project search only finds a project when the whole typed text appears word for word, ignoring case, in its name or its description. "park north" does not find a project called "North Parkside", and a stray trailing space ("park ") hides "Parkside". Results also come back in loaded order, so a project whose name fits can sit far below one that matched only in its description. While a filter is on, the toolbar subtitle still shows the full loaded count. Search should match word by word, list name matches first, and the subtitle should show how many projects are actually listed, including after a screen rotation.

Today performFilter passes the search text, after StringUtils.emptify, straight into StringUtils.containsIgnoreCase against the project name and then the description. So the text is treated as one phrase. From the comment, "park" matches "Parkside", so containsIgnoreCase is probably a case-insensitive substring test. That makes the phrase behaviour strict in ways a user does not expect. Word order matters, spacing matters, and every word has to sit together in a single field. A query of "park north" against a project named "North Parkside" finds nothing, because that exact phrase appears in neither the name nor, probably, the description. Typing "park " with the trailing space the keyboard tends to add also fails against "Parkside", because "park " is not a substring of it.

The second gap is the subtitle. It is written from numberOfProject in three places: the restore branch of onCreateView, onAttach, and onSuccess. performFilter never touches it. If a directory loads with twelve projects and the user types a word that matches three, the list shows three rows while the toolbar still says "12 projects found". The collapse path makes this worse. onMenuItemActionCollapse keeps the last typed filter applied, so the narrowed list stays on screen after the search field closes, with nothing telling the user the list is filtered.

For matching, I split the query at whitespace into terms. A project matches when every term is found, ignoring case, in its name or its description. Different terms may come from different fields, and order no longer matters. I keep StringUtils.containsIgnoreCase as the primitive, called the same way as now, so per-term matching follows the existing rules, including whatever that helper does with a null name or description. Splitting goes through StringUtils.emptify first and then trims, so a null, empty or all-space query gives no terms at all.

No terms means "keep everything", and I get that without a special case. The helper that checks whether a text holds all terms returns true for an empty term list, so every project passes. Today an empty query depends on how containsIgnoreCase treats an empty needle. With the new lines, a blank query plainly restores the full list in loaded order. That also makes the subtitle show the total again once the user clears the field.

For ordering, I considered a score, such as counting terms found in the name. That would reshuffle results in ways that are hard to predict while typing. I use two groups instead. Projects whose name alone holds every term come first. Projects that only match because some term is in the description follow. Both groups keep the order the server returned. The loop puts an item in the first group when its name contains all terms, and otherwise in the second group when each term is in the name or the description. The two lists are then joined. Because the matched set is the same as a plain all-terms test, this adds ordering without changing which projects count as matches.

performFilter keeps its contract. It returns the number of matches, returns 0 without touching the adapter when listOfProjectDirectoryInfo is null, and hands the adapter a fresh list so the full list stays intact for the next search. showNoResult still gets that count from onQueryTextChange and onQueryTextSubmit, so the no-result view behaves as before. When data exists, performFilter now also records the match count in a new field and refreshes the subtitle.

For the subtitle, I add a field for the number of projects the list currently shows, plus one method that writes it as "<count> projects found". The method does nothing while numberOfProject is 0, which keeps the existing rule that zero loaded projects means no subtitle. onAttach and the restore branch call this method instead of building the text from numberOfProject. onSuccess resets the shown count to the loaded count and calls it where it used to set the subtitle directly. onAttach still runs before super.onAttach and still reaches the action bar through getActivity(), as it does now.

The subtitle wording stays on R.string.projects_found. A "3 of 12" form would be more informative, but there is no resource for that format here. The existing phrase reads correctly for any count. A filter that matches nothing shows "0 projects found" next to the no-result view, which is accurate as long as data has loaded. onDetach still clears the subtitle when the screen leaves.

State restoration needs the shown count too. Otherwise a rotated screen with a filter active would briefly show the total again. onSaveInstanceState writes it under a new bundle key next to the existing two, and onCreateView reads it back. The default for a missing key is numberOfProject, so a bundle saved without the new key falls back to the total subtitle it shows today. The existing keys and their values stay as they are.

After a restore, onSuccess already replays a non-empty query by calling setIconified(false) and then setQuery(query, false). setIconified(false) probably triggers the search click listener, which installs a fresh SearchViewListener. setQuery then reaches onQueryTextChange, which runs performFilter and so updates the list and subtitle. onSuccess therefore needs no extra filtering call of its own. Only its comment needs to say that the replay also restores the filtered count. The comments on the numberOfProject field, on performFilter and at the top of the class describe subtitle and matching behaviour that no longer hold, so I rewrite them. I also note in onQueryTextChange that typing now moves the subtitle.

Two examples with a loaded list of twelve projects, including one named "North Parkside" and one named "Harbor" whose description mentions a park. The query "park north" currently matches neither, gives 0, shows the no-result view and leaves "12 projects found". With the new lines the terms are "park" and "north". "North Parkside" lands in the name group and "Harbor" does not match because "north" is in neither of its fields. The count is 1 and the subtitle reads "1 projects found". The query "park " currently finds only projects whose text contains "park" followed by a space. With the new lines it becomes the single term "park". "North Parkside" comes first via its name and "Harbor" follows via its description. The count is 2, and the subtitle says so.

Edge cases I want covered include a query of only spaces, which gives the full list, the full count and no no-result view. Another is a query submitted before any data arrives, which still returns 0 without touching the adapter. Repeated whitespace between words is folded by the split. A project with a null description must still match on its name, which rests on containsIgnoreCase as it does today.

A test should pin down several things. Terms may split across name and description, and term order is irrelevant. Name matches precede description-only matches, each group in loaded order. A blank query returns every project. The subtitle equals the match count after filtering and the total after clearing. A saved bundle round-trips the shown count, and one without the new key falls back to the total.

@@ -3,9 +3,12 @@
  * narrows it by name or description. onCreateView starts the request and wires the adapter.
  * ProjectDirectoryCallback stores the full result, fills the adapter and switches between the
  * loading and error layouts. performFilter builds a new filtered list from the stored full result,
- * so each search starts from all projects again. The query and project count are saved in
- * onSaveInstanceState and restored in onCreateView, and a restored query is put back into the
- * search view once data arrives.
+ * so each search starts from all projects again. A search is split into words at whitespace; a
+ * project matches when every word is found, ignoring case, in its name or its description, and
+ * projects whose name alone holds every word are listed before the rest. The toolbar subtitle
+ * shows how many projects the list currently holds, so it follows the filter. The query and both
+ * counts are saved in onSaveInstanceState and restored in onCreateView, and a restored query is
+ * put back into the search view once data arrives, which applies the filter again.
  */
 package co.renmevex.android.app.ui.screens.project;
 
@@ -63,6 +66,11 @@
      * Bundle key for the last search text.
      */
     private static final String STATE_QUERY = "query";
+    /**
+     * Bundle key for the number of projects the list showed. It differs from the loaded count
+     * while a search filter is applied.
+     */
+    private static final String STATE_VISIBLE_PROJECT = "visibleProjects";
     @BindView(R.id.search_view_no_result)
     RelativeLayout searchViewNoResult;
     @BindView(R.id.project_list_recyclerview)
@@ -81,9 +89,14 @@
     private Toolbar toolbar;
     private MenuItem searchMenu;
     /**
-     * Drives the toolbar subtitle. Zero means no subtitle is shown.
+     * The number of loaded projects. Zero means no subtitle is shown.
      */
     private int numberOfProject = 0;
+    /**
+     * How many projects the list shows right now, which drives the toolbar subtitle. It equals
+     * numberOfProject when no filter is applied and is smaller while a search narrows the list.
+     */
+    private int visibleProjectCount = 0;
     /**
      * The full, unfiltered result. Filtering passes new lists to the adapter and never replaces
      * this one.
@@ -132,14 +145,13 @@
         projectListAdapter = new ProjectListAdapter(this);
         recyclerView.setAdapter(projectListAdapter);
 
-        // On recreation, the subtitle is shown at once from the saved count while the new request
-        // is still running.
+        // On recreation, the subtitle is shown at once from the saved counts while the new request
+        // is still running. A bundle without the shown count falls back to the loaded count.
         if (savedInstanceState != null) {
             numberOfProject = savedInstanceState.getInt(STATE_NUMBER_PROJECT, 0);
+            visibleProjectCount = savedInstanceState.getInt(STATE_VISIBLE_PROJECT, numberOfProject);
             ((FysActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_project_directory));
-            if (numberOfProject != 0) {
-                ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(numberOfProject + " " + getString(R.string.projects_found));
-            }
+            updateSubtitle();
 
             // Only stored here. It is applied in onSuccess, once there is data to filter.
             query = savedInstanceState.getString(STATE_QUERY);
@@ -176,10 +188,8 @@
     @Override
     public void onAttach(Activity activity) {
         // On a first attach the count is 0, so this only acts when this instance has already
-        // loaded data.
-        if (numberOfProject != 0) {
-            ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(numberOfProject + " " + getString(R.string.projects_found));
-        }
+        // loaded data. The subtitle shows the filtered count if a filter is applied.
+        updateSubtitle();
         super.onAttach(activity);
     }
 
@@ -213,37 +223,91 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_NUMBER_PROJECT, numberOfProject);
+        outState.putInt(STATE_VISIBLE_PROJECT, visibleProjectCount);
         // Saved so that recreation can restore the search text.
         outState.putString(STATE_QUERY, query);
     }
 
     /**
      * Returns the number of matches. If no data has loaded, it returns 0 and leaves the adapter
-     * unchanged. Matching is case-insensitive on name or description, so "park" matches a project
-     * named "Parkside".
+     * unchanged. The query is split into words at whitespace, and a project matches when every
+     * word is found, ignoring case, in its name or its description. The words may be spread over
+     * both fields and may come in any order, so "park north" matches a project named
+     * "North Parkside", and a query of only spaces keeps every project. Projects whose name alone
+     * holds every word come first, the rest follow, and each group keeps the loaded order. When
+     * data has loaded, the subtitle is updated to the number of matches.
      */
     private int performFilter(String query) {
-        query = StringUtils.emptify(query);
-
-        boolean isMatched;
-        List<ProjectDirectoryInfo> matches = new ArrayList<>();
-        if (listOfProjectDirectoryInfo != null) {
-            for (ProjectDirectoryInfo item : listOfProjectDirectoryInfo) {
-                isMatched = StringUtils.containsIgnoreCase(item.getProjectName(), query) ||
-                        StringUtils.containsIgnoreCase(item.getProjectDescription(), query);
-
-                if (isMatched) {
-                    matches.add(item);
-                }
-            }
-
-            // The adapter gets a new list, and listOfProjectDirectoryInfo keeps every project for
-            // the next filter.
-            projectListAdapter.setListOfProjectDirectoryInfo(matches);
-        }
-
-        // A result of 0 can mean no match or no data, and showNoResult treats both the same way.
+        List<String> terms = splitIntoTerms(query);
+
+        List<ProjectDirectoryInfo> nameMatches = new ArrayList<>();
+        List<ProjectDirectoryInfo> otherMatches = new ArrayList<>();
+        if (listOfProjectDirectoryInfo == null) {
+            // A result of 0 can mean no match or no data, and showNoResult treats both the same
+            // way.
+            return 0;
+        }
+
+        for (ProjectDirectoryInfo item : listOfProjectDirectoryInfo) {
+            if (containsAllTerms(item.getProjectName(), terms)) {
+                nameMatches.add(item);
+            } else if (matchesAllTerms(item, terms)) {
+                otherMatches.add(item);
+            }
+        }
+
+        List<ProjectDirectoryInfo> matches = new ArrayList<>(nameMatches.size() + otherMatches.size());
+        matches.addAll(nameMatches);
+        matches.addAll(otherMatches);
+
+        // The adapter gets a new list, and listOfProjectDirectoryInfo keeps every project for
+        // the next filter.
+        projectListAdapter.setListOfProjectDirectoryInfo(matches);
+        visibleProjectCount = matches.size();
+        updateSubtitle();
+
         return matches.size(); // matched quantity
+    }
+
+    /**
+     * Splits a query into the words it is made of. Null, empty and blank queries give no words,
+     * and runs of whitespace between words count as one separator.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = StringUtils.emptify(query).trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.addAll(Arrays.asList(trimmed.split("\\s+")));
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the text, ignoring case. An empty list of terms always
+     * matches, which is how a blank query keeps every project.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term is found, ignoring case, in the project name or in its description.
+     * Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(ProjectDirectoryInfo item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(item.getProjectName(), term)
+                    && !StringUtils.containsIgnoreCase(item.getProjectDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -271,6 +335,17 @@
         }
     }
 
+    /**
+     * Shows how many projects the list holds as the toolbar subtitle. While nothing has loaded,
+     * numberOfProject is 0 and the subtitle is left as it is. A search that matches nothing shows
+     * a count of 0 next to the no-result view.
+     */
+    private void updateSubtitle() {
+        if (numberOfProject != 0) {
+            ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(visibleProjectCount + " " + getString(R.string.projects_found));
+        }
+    }
+
     private final class ProjectDirectoryCallback implements RequestCallback<ProjectDirectoryInfo[]> {
         @Override
         public void onSuccess(ProjectDirectoryInfo[] result) {
@@ -278,20 +353,24 @@
             // later filtering.
             listOfProjectDirectoryInfo = Arrays.asList(result);
             numberOfProject = listOfProjectDirectoryInfo.size();
+            // The adapter gets every project, so the shown count starts from the full list.
+            visibleProjectCount = numberOfProject;
             projectListAdapter.setListOfProjectDirectoryInfo(listOfProjectDirectoryInfo);
             projectListLoadingLayout.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
 
             // An empty directory shows the error layout instead of a zero-count subtitle.
             if (listOfProjectDirectoryInfo.size() != 0) {
-                ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(numberOfProject + " " + getString(R.string.projects_found));
+                updateSubtitle();
             } else {
                 projectListErrorLayout.setVisibility(View.VISIBLE);
             }
 
             // if we have old request use it
             if (!TextUtils.isEmpty(query)) {
-                // Opens the search field and puts the saved text in without submitting it.
+                // Opens the search field and puts the saved text in without submitting it. The
+                // text change filters the list again, which also brings back the filtered count
+                // in the subtitle.
                 searchView.setIconified(false);
                 searchView.setQuery(query, false);
             }
@@ -367,7 +446,8 @@
             if (querySubmitted) {
                 return false;
             }
-            // Recorded so collapse and saved state reuse the typed text.
+            // Recorded so collapse and saved state reuse the typed text. Filtering also moves the
+            // subtitle to the number of matches while typing.
             query = newText;
             int matchedQuantity = performFilter(newText);
             showNoResult(matchedQuantity);
